Wearing the complete Kai armor set currently gives a player nothing beyond what the four pieces give separately, so there is no reason to finish the set rather than mix it with other armor. Please give players Resistance I while the helmet, chestplate, leggings and boots are all worn together. It should hold steadily without particle clutter, and fade within about two seconds once any piece comes off or breaks. Each piece should also say "Full set: Resistance I" in its tooltip, so players can find out about the bonus. Registry names, creative tab and armor textures must stay as they are.

The four registrations all build an anonymous ArmorItem from the same armormaterial, pass O50ItemGroup.tab to the properties, and override only getArmorTexture. The class comment says it outright: no piece overrides tick behaviour, so each differs from the others only in slot and registry name. Nothing in these registrations knows about the other pieces, so a player with three Kai pieces and a foreign one misses nothing but the fourth piece's own contribution. That is the gap I want to close.

The bonus needs a per-tick hook on a worn item, and Forge already offers one: onArmorTick, called for armor a player is wearing. The tooltip needs a hook on each of the four pieces. Since the four anonymous bodies are identical today, adding the same tooltip override four times would make the repetition worse. I prefer one private nested class, KaiArmorItem, which carries the texture choice, the tooltip and the bonus, and which the four suppliers instantiate with their own slot and the same properties.

The alternative closest to the present shape is to leave the chestplate, leggings and boots as they are and put a tick override in the helmet's anonymous body only. That covers the effect but not the tooltip, and a bonus that only the helmet mentions is easy to miss. A separate player tick event handler would also work, but it would run for every player whether or not they own any of this armor, and it would move the set's behaviour away from the set.

With a shared class, all four worn pieces receive the tick. If each of them checked the set and applied the effect, the same work would happen four times. So only the helmet acts: the method returns at once when this is not KaiItem.helmet. Any one piece would do, because a full set contains all of them; the helmet is simply a convenient choice. Once the helmet is known to be the worn item being ticked, the remaining question is whether the chest, legs and feet slots hold KaiItem.body, KaiItem.legs and KaiItem.boots.

Comparing items rather than the armor material is deliberate. The holder fields already identify the registered pieces, and the item group builds its icon from KaiItem.helmet, so these fields are relied on after registration already. An empty slot yields a stack whose item is air, which does not equal any of the pieces, so no separate emptiness check is needed. A piece that breaks leaves such an empty slot, and the set then counts as incomplete.

Timing deserves some care. Applying the effect every tick would probably send an effect update to the client every tick as well, since each new instance outlasts the one already running. I therefore renew it only when the player's age in ticks is a multiple of 20, and give it a duration of 40. When the next renewal comes, about 20 ticks remain, so there is no gap. After a piece is removed, the last application runs out within 40 ticks, which is two seconds at normal speed. The cost is a delay of up to a second before the bonus first appears.

Take a player wearing all four pieces whose tick counter reaches 100. Under the present lines the item code does nothing at that moment and no effect appears. Under the new ones the helmet passes its checks, since 100 modulo 20 is 0, and the player receives Resistance at amplifier 0, which is level I, for 40 ticks. At 107 the helmet returns early, and at 120 the duration goes back to 40. If the same player swaps the leggings for iron ones at 105, the check at 120 fails on the LEGS slot, and the effect granted at 100 ends around 140.

The effect has to be granted on the server, which then tells the client, so the method returns when the world is remote. I mark the effect as ambient, switch its particles off and leave its icon on, so the player can see that the bonus is active without being surrounded by swirls. If a stronger Resistance is already running, the platform's own merging probably keeps the higher level; that is worth confirming in game along with a long level I potion, whose remaining time should not be shortened.

The tooltip override is marked for the client only, with the same annotation the Forge imports already bring in, because tooltip text has no purpose on a dedicated server. I use a literal string rather than a translation key: a key would need an entry in a language file, and without it players would read the raw key. The line is the same on every piece, whether worn or not, since it describes the set and not the current state.

The texture path must not move. The shared method keeps the same expression, so a LEGS slot still resolves to neoultracraft:textures/models/armor/kai__layer_2.png and a HEAD slot to the layer 1 file. Registry names and the item group are still given in each supplier, so saved items keep their identity. The class comment becomes false in its claims about ticking and about the pieces differing only in slot and name, so it has to describe the helmet's role and the shared tooltip instead.

A test should pin down the full set granting Resistance at amplifier 0 within 20 ticks, each of the four single omissions granting nothing, and the effect being gone 40 ticks after a piece comes off. It should also hold the set on well past 40 ticks to show that the effect never lapses between renewals. The texture strings for LEGS and one other slot are cheap to assert too, and a dedicated server start confirms that the client-only tooltip causes no class loading trouble there.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set built from one shared IArmorMaterial, with every piece placed in
- * O50ItemGroup.tab. Each piece is queued on elements.items as a supplier. None of the pieces
- * overrides tick behaviour, so each differs from the others only in its slot and registry name.
+ * O50ItemGroup.tab. Each piece is queued on elements.items as a supplier. All pieces share one
+ * item class and name the full-set bonus in their tooltip. While the whole set is worn, the
+ * helmet's tick grants that bonus; the other pieces do nothing on their tick.
  * The texture layer is chosen from the slot being drawn. Forge's ObjectHolder fills the four
  * static fields with the registered items.
  */
@@ -9,7 +10,9 @@
 
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.itemgroup.O50ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +20,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NeoultracraftModElements.ModElement.Tag
 public class KaiItem extends NeoultracraftModElements.ModElement {
@@ -36,6 +46,43 @@
 	public static final Item boots = null;
 	public KaiItem(NeoultracraftModElements instance) {
 		super(instance, 590);
+	}
+
+	private static class KaiArmorItem extends ArmorItem {
+		// The bonus outlasts the renewal interval, so it does not lapse while the set is worn and
+		// runs out within BONUS_DURATION ticks once a piece comes off.
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 40;
+		public KaiArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot resolves to kai__layer_2.png and every other slot to kai__layer_1.png.
+			return "neoultracraft:textures/models/armor/kai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Resistance I"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet acts and the bonus is granted once.
+			if (world.field_72995_K || this != KaiItem.helmet || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (isWorn(player, EquipmentSlotType.CHEST, KaiItem.body) && isWorn(player, EquipmentSlotType.LEGS, KaiItem.legs)
+					&& isWorn(player, EquipmentSlotType.FEET, KaiItem.boots))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -84,18 +131,9 @@
 		};
 		// Unlike sets created with a null group, these pieces pass O50ItemGroup.tab to the item
 		// properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(O50ItemGroup.tab)) {@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The LEGS slot resolves to kai__layer_2.png and every other slot to kai__layer_1.png.
-			return "neoultracraft:textures/models/armor/kai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }}.setRegistryName("kai_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(O50ItemGroup.tab)) {@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "neoultracraft:textures/models/armor/kai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }}.setRegistryName("kai_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(O50ItemGroup.tab)) {@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "neoultracraft:textures/models/armor/kai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }}.setRegistryName("kai_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(O50ItemGroup.tab)) {@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "neoultracraft:textures/models/armor/kai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }}.setRegistryName("kai_boots"));
+		elements.items.add(() -> new KaiArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(O50ItemGroup.tab)).setRegistryName("kai_helmet"));
+		elements.items.add(() -> new KaiArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(O50ItemGroup.tab)).setRegistryName("kai_chestplate"));
+		elements.items.add(() -> new KaiArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(O50ItemGroup.tab)).setRegistryName("kai_leggings"));
+		elements.items.add(() -> new KaiArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(O50ItemGroup.tab)).setRegistryName("kai_boots"));
 	}
 }
